Nothing stops a merchant from answering the same order twice. While a pass or refuse request is on its way, the row keeps its pass and refuse buttons. Refusing shows no loading dialog at all, so the merchant can pick a reason again and send a second, possibly contradictory, request. Finished or failed requests also stay in the adapter's task map for good.

While an order's request is in flight, its row should show a processing state and ignore further taps. It should return to the undealt look if the request fails.

Today a tap on the pass button calls showLoadDialog on the activity, posts the dispose request through reqDisposeOrder and stores the returned task id in mReqMap together with the row's ResultModel. A refusal opens an OrderRefuseDialog. Only when onSelect fires does it store the reason in mContent and post the same kind of request with is_pass "1". Nothing records that an order is already being handled. The bind in onInitView decides the row's look from is_dispose alone, so an undealt order keeps showing its pass and refuse buttons until a successful answer arrives.

The refuse path is the easiest place to see the gap. It shows no load dialog, so nothing covers the list while the request is pending. The merchant can tap refuse again, pick another reason and send a second request for the same aid. They can also tap pass and send a request with the opposite outcome. Whichever choice was made last decides what updateSuccess writes into the data item, since both answers read the same ResultModel. The server may well have accepted both.

A second, smaller gap sits next to it. updateSuccess uses containsKey and get but never removes the entry, and updateResponseError does not touch mReqMap at all. Every request, whether it succeeds or fails, leaves its ResultModel in the map for the life of the adapter. That map entry also holds on to the row's views and data item.

What I want is a visible in-flight state per order. It starts when a request is posted and ends when either callback arrives. While it lasts, the row shows a processing label instead of the buttons and every tap for that order is ignored. If the request fails, the row goes back to its undealt look so the merchant can try again.

The key to that state has to be the order, not the view or the ResultModel. Every bind reassigns the mConfirmBtn and mDealBtn fields and builds a fresh ResultModel, so neither survives a redraw. The fields comment already warns that they point at the row bound last. Keying on the ResultModel would lose the mark as soon as the list scrolls. The aid, however, is what reqDisposeOrder sends and what identifies the order. So I keep a HashSet of aids with requests in flight, which needs a java.util.HashSet import beside HashMap.

I could instead disable the pass and refuse buttons in place through the ResultModel's view references. Those references are the same ones that go stale on recycling. Changing the data set and calling notifyDataSetChanged lets the bind redraw every visible row from state that cannot go stale. updateSuccess already relies on that redraw for its success path.

The bind therefore gains one branch inside the is_dispose "1" case. If the aid is in the pending set, mUnDealLL is gone, mDealBtn is visible and reads "处理中". Otherwise the existing undealt look applies. Dealt orders never get past the outer check, so their "已通过" or pass_cnt label stays as it is. I update the comment above that block to mention the new state.

Starting a request moves into one helper that both click paths share. It adds the aid to the pending set, posts through reqDisposeOrder, puts the task id into mReqMap and calls notifyDataSetChanged so the row switches to its processing look. The PASS case still calls showLoadDialog first and sends is_pass "2" with an empty pass_cnt. The REFUSE case still sends is_pass "1" with the chosen content. The only reorder is that mIsPass is now set before the request goes out, not after. That is harmless, and safer if a callback were ever delivered early. HttpHelper probably answers asynchronously on the main thread, as the current code already assumes, since it puts the task id into the map only after requestPost returns.

Taps are guarded in two places. onClick returns at once when the order's aid is pending. That covers a pass tap and a refuse tap on a row that has not been redrawn yet. onSelect checks again, because the refuse dialog may have been opened before a pass request went out and closed after it. In that case the later choice is ignored instead of racing the first request.

Both callbacks now end the in-flight state. In updateSuccess I replace get with remove, which ends the unbounded growth, and take the aid out of the pending set before looking at the code. On code 1 the existing path runs unchanged. It sets the views and the data fields, then calls notifyDataSetChanged, and that redraw sees is_dispose "2". On any other code the toast stays and a notifyDataSetChanged follows. With the aid no longer pending, the row is redrawn undealt with working buttons. I adjust the example comment there, which said a failure only shows a toast. In updateResponseError, remove returns null for unknown task ids. When it finds a model, the aid leaves the pending set and the list is redrawn. The existing cancelLoadDialog calls stay where they are.

Here is an example with today's lines. The merchant taps refuse on order aid "7" and chooses "满员", and the server answers with a common code of 0. The row keeps its buttons the whole time, a toast appears and mReqMap keeps the entry. A second refusal with another reason goes out freely. With the new lines, the row reads "处理中" from the moment onSelect posts. A second tap, or a pass tap through a stale listener, returns without sending anything. When the code 0 answer arrives, the toast shows, the entry and the aid are gone, and the row is back to pass and refuse.

Now take the same refusal answered with code 1. Today the row ends with is_dispose "2", is_pass "1" and pass_cnt "满员", and the button reads "满员". The new lines give the same final state. The only difference is the processing label shown in between and the map entry being cleared.

Some edge cases stay as they are. A null aid would still work in a HashSet, so nothing new breaks there. The activity only constructs the adapter with itself as the context, so the OrderActivity casts are unaffected and no caller needs to change. The request parameters, URL and the values written into the data item are identical, so nothing the server relies on moves.

A test should pin down four things. First, a pending order binds with mUnDealLL gone and mDealBtn reading "处理中". Second, a second click for the same aid posts no further request. Third, a non-1 code or a response error brings back the undealt look and empties both the map entry and the pending mark. Fourth, a successful pass still ends with is_dispose "2", is_pass "2" and the "已通过" label.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter<RespUserOrder.Common.Data> {
@@ -42,9 +43,16 @@
 	private Button mConfirmBtn, mRefuseBtn,mDealBtn;
 
 	/**
-	 * Maps a task id to its row; updateSuccess ignores task ids that are not in it.
+	 * Maps a task id to its row; updateSuccess ignores task ids that are not in it. An entry is
+	 * removed once its request succeeds or fails.
 	 */
 	private HashMap<String, ResultModel> mReqMap = new HashMap<String, OrderAdapter.ResultModel>();
+
+	/**
+	 * Aids of orders whose dispose request is still in flight. Such rows show a processing label
+	 * instead of the pass and refuse buttons, and further taps for them are ignored.
+	 */
+	private HashSet<String> mPendingAids = new HashSet<String>();
 
 	public OrderAdapter(Context context) {
 		super(context);
@@ -78,12 +86,20 @@
 		mTime.setText(time.substring(5, time.length()));// 只显示月日
 		LogUtil.i("OO", "timeStmp" + data.getPosttime() + "   time : " + time);
 
-		// When is_dispose is "1" the pass and refuse buttons show; otherwise the status button
-		// shows pass_cnt when is_pass is "1", or the passed label.
+		// When is_dispose is "1" the pass and refuse buttons show, or a processing label while a
+		// request for the order is in flight; otherwise the status button shows pass_cnt when
+		// is_pass is "1", or the passed label.
 		if ("1".equals(data.getIs_dispose())) {
-			// 未处理
-			mUnDealLL.setVisibility(View.VISIBLE);
-			mDealBtn.setVisibility(View.GONE);
+			if (mPendingAids.contains(data.getAid())) {
+				// 处理中
+				mUnDealLL.setVisibility(View.GONE);
+				mDealBtn.setVisibility(View.VISIBLE);
+				mDealBtn.setText("处理中");
+			} else {
+				// 未处理
+				mUnDealLL.setVisibility(View.VISIBLE);
+				mDealBtn.setVisibility(View.GONE);
+			}
 		} else {
 			// 已处理
 			mUnDealLL.setVisibility(View.GONE);
@@ -125,15 +141,18 @@
 		@Override
 		public void onClick(View v) {
 
+			// A tap on an order whose request is still in flight is ignored.
+			if (mPendingAids.contains(mResultModel.mData.getAid())) {
+				return;
+			}
+
 			switch (mOrderEnum) {
 			case PASS:// 通过
 				((OrderActivity) getContext()).showLoadDialog();
 				// PASS sends is_pass "2" with an empty pass_cnt at once; getContext() must be an
 				// OrderActivity for this cast.
-				mReqMap.put(
-						reqDisposeOrder(mResultModel.mData.getAid(), "2", ""),
-						mResultModel);
 				mResultModel.mIsPass = true;
+				startDispose(mResultModel, "2", "");
 				break;
 
 			case REFUSE:// 拒绝
@@ -147,11 +166,13 @@
 					@Override
 					public void onSelect(int position, String content) {
 						// 拒绝
+						// The dialog may close after another request for this order went out.
+						if (mPendingAids.contains(mResultModel.mData.getAid())) {
+							return;
+						}
 						mResultModel.mContent = content;
-						mReqMap.put(
-								reqDisposeOrder(mResultModel.mData.getAid(),
-										"1", content), mResultModel);
 						mResultModel.mIsPass = false;
+						startDispose(mResultModel, "1", content);
 					}
 				};
 
@@ -159,6 +180,18 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Marks the order as in flight, posts its dispose request and maps the task id to the row.
+	 * The redraw shows the processing label until updateSuccess or updateResponseError clears
+	 * the mark.
+	 */
+	private void startDispose(ResultModel resultModel, String is_pass, String pass_cnt) {
+		String aid = resultModel.mData.getAid();
+		mPendingAids.add(aid);
+		mReqMap.put(reqDisposeOrder(aid, is_pass, pass_cnt), resultModel);
+		notifyDataSetChanged();
 	}
 
 	/** 请求接口 */
@@ -178,11 +211,13 @@
 		super.updateSuccess(taskId, responseJson);
 		((OrderActivity) getContext()).cancelLoadDialog();
 		if (mReqMap.containsKey(taskId)) {
-			ResultModel resultModel = mReqMap.get(taskId);
+			// The request is finished either way, so its entry and the in-flight mark go.
+			ResultModel resultModel = mReqMap.remove(taskId);
+			mPendingAids.remove(resultModel.mData.getAid());
 
 			// Example: a refusal with content X that returns code 1 ends with is_dispose "2",
-			// is_pass "1" and pass_cnt X, so the next bind shows X; any other code only shows a
-			// toast and leaves the row undealt.
+			// is_pass "1" and pass_cnt X, so the next bind shows X; any other code shows a
+			// toast and redraws the row undealt so it can be retried.
 			if (1 == JsonHelper.getCommonCode(responseJson)) {
 				
 				// 更改视图
@@ -203,6 +238,7 @@
 				
 			} else {
 				showToast("网络有问题，请稍后再试");
+				notifyDataSetChanged();
 			}
 		}
 	}
@@ -211,6 +247,12 @@
 	public void updateResponseError(String taskId, String error) {
 		super.updateResponseError(taskId, error);
 		((OrderActivity) getContext()).cancelLoadDialog();
+		// A failed request puts its order back to the undealt look so it can be retried.
+		ResultModel resultModel = mReqMap.remove(taskId);
+		if (resultModel != null) {
+			mPendingAids.remove(resultModel.mData.getAid());
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
